The blurred window behind our dialogs comes out wrong wherever the window has transparent or partly transparent pixels, for example under a translucent theme or at rounded corners. The blur averages colours as the bitmap hands them out, so a fully transparent pixel counts as opaque black. Next to such areas the result gets a dark grey halo instead of fading out in the colour of what is actually visible. The blur should mix pixels according to how much of each one shows. Transparent parts should never darken their neighbours, and fully opaque windows should blur exactly as they do today.

Today blur draws the decor view into an ARGB_8888 bitmap, scales it down, reads the pixels with getPixels, runs boxBlur once along rows and once along columns, and writes the result back with setPixels. boxBlur takes, for each pixel, the plain mean of the four channels over its neighbourhood. It treats alpha as just one more channel, independent of red, green and blue.

The trouble is the form of the colours. getPixels returns colours that are not premultiplied: a pixel's red, green and blue say what colour it would be if it were opaque, whatever its alpha. Because the bitmap is stored premultiplied underneath, a fully transparent pixel comes back as 0x00000000, which is black with zero alpha. When boxBlur averages such a pixel with visible ones, that black weighs as much as the visible colour. So the averaged colour is pulled toward black even though nothing black is on screen. This gives a dark fringe along every border between transparent and visible parts of the window. With partly transparent pixels the same thing happens more mildly: a faint pixel counts as fully as a solid one.

Here is a two-pixel neighbourhood made of one opaque white pixel 0xFFFFFFFF and one transparent pixel 0x00000000. Today the means give alpha 127 and each colour channel 127, so the result is 0x7F7F7F7F. That is a half-transparent mid grey, which setPixels then stores as an even darker premultiplied value. What the eye expects is half-transparent white.

The standard remedy is to average premultiplied colours, where every channel is already scaled by alpha. A plain mean then weighs each pixel by how much of it shows. I mean to convert the pixel array to premultiplied form right after getPixels and convert it back right before setPixels. Both passes of boxBlur then run on premultiplied data. In that example the premultiplied values are 0xFFFFFFFF and 0, and their mean is 0x7F7F7F7F in premultiplied terms. Unpremultiplying with alpha 127 gives (127 * 255 + 63) / 127 = 255 for each channel, so the result is 0x7FFFFFFF: half-transparent white, as it should be.

Another approach would be to weight the sums by alpha inside boxBlur itself and divide by the alpha sum at the end. That changes every pass and hands the second pass colours already divided back out, with alpha truncated in between. Converting once on the way in and once on the way out keeps boxBlur the simple per-channel mean it is now. Only its comment needs to say that it expects premultiplied input. The loop itself stays as it is, and so do the two calls with their step and lineStep arguments.

For the conversions I use rounding rather than truncation: (c * a + 127) / 255 going in, and (c * 255 + a / 2) / a coming out. With these, a fully opaque pixel maps to itself both ways, because (c * 255 + 127) / 255 is c for every c up to 255. So a window with no transparency blurs bit for bit as it does today. That matters because the callers, the yes/no dialog and the connection-check dialog, probably run over ordinary opaque activities most of the time.

There are edge cases. A pixel whose alpha averages to zero cannot be unpremultiplied, so it becomes 0x00000000 outright. After the box mean, each premultiplied channel is at most the alpha mean, because every input channel is at most its own alpha and both means are truncated the same way. The unpremultiplied value therefore stays within 255. I still clamp with Math.min so a stray value cannot spill into the neighbouring channel. Alpha itself is copied through untouched in both conversions, so the blurred alpha is exactly what it is today.

The blur method's comment should state that transparent parts no longer darken their surroundings. boxBlur's comment changes to say its input is premultiplied. A test should pin down three cases: an opaque bitmap comes out identical to the present result; a white-next-to-transparent edge yields white colour channels at reduced alpha rather than grey; and a fully transparent bitmap stays fully transparent.

@@ -24,6 +24,8 @@
 
     /**
      * Draws the activity's window as it is now and returns a blurred copy of the same size.
+     * Pixels are mixed by how much of them shows, so transparent parts of the window fade out
+     * without darkening what lies next to them.
      */
     public static Bitmap blur(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
@@ -39,16 +41,20 @@
         int[] pixels = new int[w * h];
         int[] rowsBlurred = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         boxBlur(pixels, rowsBlurred, w, h, 1, w);
         boxBlur(rowsBlurred, pixels, h, w, w, 1);
+        unpremultiply(pixels);
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return Bitmap.createScaledBitmap(small, width, height, true);
     }
 
     /**
      * One box blur pass over lines of the given length: each pixel of src becomes, in dst, the
-     * mean of each ARGB channel over the pixels within RADIUS of it along its line. step is the
-     * distance between neighbours on a line, lineStep the distance between the starts of lines.
+     * mean of each ARGB channel over the pixels within RADIUS of it along its line. The colours
+     * must be premultiplied, so that a plain mean per channel weighs each pixel by its alpha.
+     * step is the distance between neighbours on a line, lineStep the distance between the
+     * starts of lines.
      */
     private static void boxBlur(int[] src, int[] dst, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
@@ -70,4 +76,37 @@
             }
         }
     }
+
+    /**
+     * Turns colours as getPixels gives them, with colour channels independent of alpha, into
+     * colours whose channels are scaled by alpha. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            int r = (((color >> 16) & 0xff) * a + 127) / 255;
+            int g = (((color >> 8) & 0xff) * a + 127) / 255;
+            int b = ((color & 0xff) * a + 127) / 255;
+            pixels[i] = color & 0xff000000 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply, giving colours back in the form setPixels takes.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((color >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((color >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((color & 0xff) * 255 + a / 2) / a);
+            pixels[i] = color & 0xff000000 | r << 16 | g << 8 | b;
+        }
+    }
 }
